The check results of a module can only be read as a flat list. Failed checks come out as one evaluation line each, with a single count for the whole module, and nothing says which machine recipe or which PDs a line belongs to. Yet neighbouring PDs often run on the same machine recipe, and the recipe string already collapses them. We want an overview per such run: the PD positions it covers, its recipe, how many of its checks failed, and their evaluations and errors. The existing recipe string, counts, failure report and error text must stay exactly as they are.

The list already knows that neighbouring elements with the same machine recipe belong together, but it uses that knowledge only to build the recipe string. `toStringRecipe` walks the elements, remembers the previous one in `lastElem`, and prints an element only when `lastElem.isSameMachineRecipe(element)` is false. `countDistinctMachineRecipes` makes the same walk with the same condition, just to tell the first method how many separators it may write. The runs themselves are never kept, so nothing else can ask about them.

The failure side ignores runs completely. `fillCheckReport` appends `getCheckEvaluation()` and a newline for each failed element and returns the number of failures. `countWrong` returns one number for the module. `getErrors` joins the non-blank errors. Someone reading these cannot tell whether three failures sit under one recipe or under three, unless the evaluation text happens to say so.

A small example shows the gap. Take four elements with recipes A, A, B, A, where only the second fails, its evaluation is E and no element has an error. Today `fillCheckReport` yields E on one line and returns 1. The recipe string with a comma as separator is A,B,A. Nothing connects E to the first A rather than the last one.

I want the run to become something the list can hand out, so I introduce a nested `RecipeBlock` and a method `getRecipeBlocks` that builds the blocks in element order. A block knows the position of its first element and holds its elements. From those it answers its size, last position, failed count and errors. `fillRecipeBlockReport` then writes one head line per block, followed by the evaluations of the failed elements and the block's errors.

For the same four elements the new report reads "PD 1-2, A: 1 of 2 checks failed", then E, then "PD 3, B: 0 of 1 checks failed", then "PD 4, A: 0 of 1 checks failed". It returns 1, the same number as `fillCheckReport`. Blocks without a failure keep their head line on purpose, because an overview that hides the good recipes does not show where in the sequence the bad one lies.

The cheaper route would be a third walk with its own `lastElem` inside the report method. I decide against it, because the grouping rule already exists twice and the two copies only work while they agree: if they ever differ, the separators in the recipe string go wrong. With the blocks available, `toStringRecipe` iterates over them and `countDistinctMachineRecipes` has no job left. It is private and its only purpose was the separator countdown, so it goes.

One detail of the rule needs care. The present condition compares each element with its direct predecessor, not with the first element of the run. If `isSameMachineRecipe` is not strictly transitive, for instance because of how it treats empty values, the two comparisons could give different runs. I have not established how it behaves there, so `isContinuedBy` asks the last element of the block, with the receiver and argument in the same order as today. The printed recipe is still that of the first element of the run.

The separator handling changes shape but not result. Today `count` starts at the number of runs, and a separator follows a printed recipe while the decremented count is above zero. The new loop writes the separator before every block except the first. For A, A, B both give A, separator, B; for a single run both give no separator; for an empty list both give nothing after the optional module line. I use a flag rather than testing the buffer length, because the buffer may already hold the module line and a recipe text could be empty.

Positions are counted from 1 in list order. The constructor that takes the setups gives the elements consecutive PD numbers in row order, so for such a list the position and the PD number should coincide. Callers also build a list by name and add elements themselves, and those elements probably carry no number from this class. Counting positions works for both kinds, and the comments on the block say that it is a position and not a stored number.

I do not want to store the blocks in a field. Elements are added to a list after it is created, and `getRecipeCheckElements` hands out elements that callers go on working with, so stored blocks would need invalidating. The list is also serializable, and derived data has no place in what gets written. Building the blocks on each call is a single pass, which is no more than the string method does now; in fact it makes one pass of comparisons where today there are two.

The block and the module must agree on what counts as failed and what counts as an error. I therefore turn the existing loop bodies into private static helpers that take a list of elements: `countFailed`, `appendFailedChecks` and `joinErrors`. `countWrong`, `fillCheckReport` and `getErrors` pass the full list, and a block passes its own elements. The conditions and the line breaks inside those loops stay as they stand, so the three existing methods return what they return now.

Errors go into the block report as well as evaluations. An element may carry an error without its check being marked as failed, and leaving it out would lose it in the overview. The evaluation text may repeat the error for some elements; that still has to be checked, and if it does, the duplicate is harmless. The panel code appends the module's errors and its failure report separately today, so the two are already treated as different information. The errors of a block end with a newline so that the next head line starts cleanly.

`getElements` on a block returns an unmodifiable view. A block is a grouping of what the list held at that moment, and adding to it would change neither the list nor its neighbours, so a silent write there would only mislead. The check results are still read from the elements themselves, so a block taken before a check finishes shows the later state of its elements.

A test should pin the recipe string first, since its loop is rewritten: A, A, B; a recipe returning later as in A, B, A, which must stay three blocks; one element; and an empty list, with and without the module line. For the report it should cover a failure in the middle of a block, an error on an element that did not fail, and a block of one element, whose head line shows a single position instead of a range. It should also assert that the failed counts of all blocks add up to `countWrong` and that both report methods return that number.

@@ -2,10 +2,10 @@
  * Holds the check elements made from one module's recipe setups, numbers them, and answers
  * questions about them. The main constructor skips STANDARD setups, wraps the others in
  * RecipeCheckElement in row order, then gives them consecutive PD numbers and marks repeats of the
- * same PD on a subroute. toStringRecipe and countDistinctMachineRecipes both collapse runs of
- * neighbouring elements with the same machine recipe, so the separator count matches the recipes
- * printed. Other methods count failed checks, collect errors and pick the element best matching a
- * given tool recipe.
+ * same PD on a subroute. Runs of neighbouring elements with the same machine recipe form recipe
+ * blocks: toStringRecipe prints one recipe per block and fillRecipeBlockReport sums up the checks
+ * of each block. Other methods count failed checks, collect errors and pick the element best
+ * matching a given tool recipe.
  */
 package com.jalderia.erfsa.client.bl.recipe;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +27,7 @@
     private static final long serialVersionUID = 6724318518824486186L;
 
     /**
-     * Order follows the source rows; numbering and recipe rendering depend on it.
+     * Order follows the source rows; numbering, recipe blocks and recipe rendering depend on it.
      */
     private List<RecipeCheckElement> m_RecipeCheckElements = new ArrayList<RecipeCheckElement>();
 
@@ -186,6 +187,31 @@
         }
     }
     
+    /**
+     * Groups neighbouring elements with the same machine recipe, in element order. A recipe which
+     * comes back after another one starts a new block. Example: elements with recipes A, A, B, A
+     * give three blocks with the positions 1-2, 3 and 4.
+     * The blocks are built anew on each call, since elements can be added at any time.
+     */
+    public List<RecipeBlock> getRecipeBlocks()
+    {
+        List<RecipeBlock> blocks = new ArrayList<RecipeBlock>();
+        RecipeBlock actBlock = null;
+        int position = 1;
+
+        for (RecipeCheckElement element:m_RecipeCheckElements)
+        {
+            if ((actBlock == null) || !actBlock.isContinuedBy(element))
+            {
+                actBlock = new RecipeBlock(position);
+                blocks.add(actBlock);
+            }
+            actBlock.addElement(element);
+            position++;
+        }
+        return blocks;
+    }
+
     public String toString()
     {
         StringBuffer resBuf = new StringBuffer();
@@ -206,8 +232,8 @@
 
 
 	/**
-	 * Separators are placed between the printed recipes only. Example: elements with recipes A, A,
-	 * B give a count of 2 and print A, separator, B.
+	 * Prints the recipe of each recipe block, with separators between the printed recipes only.
+	 * Example: elements with recipes A, A, B form 2 blocks and print A, separator, B.
 	 */
 	public String toStringRecipe(String separator, boolean writeModul, boolean noDouble) 
 	{
@@ -221,50 +247,33 @@
 			resBuf.append("\n");
 		}
 		
-	    int count = countDistinctMachineRecipes();
-	    
-	    RecipeCheckElement lastElem = null;
-		for (RecipeCheckElement element:m_RecipeCheckElements)
+		// A flag is used instead of the buffer length, because the buffer can already hold the
+		// module line.
+		boolean isFirst = true;
+		for (RecipeBlock block:getRecipeBlocks())
 		{
-	           if ((lastElem == null) || !lastElem.isSameMachineRecipe(element)) 
-	           {
-	                resBuf.append(element.toStringRecipe());
-	                // count is decremented only for printed recipes, so no separator follows the
-	                // last one.
-	                if (--count > 0) 
-	                {
-	                   resBuf.append(separator);
-	                }
-	           }
-	           lastElem = element;
+			if (!isFirst)
+			{
+				resBuf.append(separator);
+			}
+			resBuf.append(block.getFirstElement().toStringRecipe());
+			isFirst = false;
 		}
 		return resBuf.toString();
 	}
 
-	private int countDistinctMachineRecipes() 
-	{
-        // counts distinct PDs and PD-versions, takes care of
-        //  regarding doubleLine
-        int res = 0;
-        RecipeCheckElement lastElem = null;
-        
-        for (RecipeCheckElement element:m_RecipeCheckElements)
-        {
-            // Each element is compared with the one before it, the same way toStringRecipe
-            // collapses consecutive machine recipes.
-            if ((lastElem == null) || !lastElem.isSameMachineRecipe(element)) 
-            {
-                res++;
-            }
-            lastElem = element;
-        }
-        return res;
-	}
-
 	public int countWrong() 
 	{
+	    return countFailed(m_RecipeCheckElements);
+	}
+
+	/**
+	 * Shared by the whole list and the single recipe block, so that both count alike.
+	 */
+	private static int countFailed(List<RecipeCheckElement> elements)
+	{
 	    int wrongCount = 0;
-	    for (RecipeCheckElement element:m_RecipeCheckElements)
+	    for (RecipeCheckElement element:elements)
 	    {
 	        if (element.isCheckFailed())
 	        {
@@ -306,8 +315,53 @@
 	 */
 	public int fillCheckReport(StringBuffer reportBuf) 
 	{
+		return appendFailedChecks(reportBuf, getRecipeCheckElements());
+	}
+
+	/**
+	 * Appends an overview by recipe block and returns the same number countWrong would.
+	 * Each block gets a head line with its positions, its recipe and the number of failed checks,
+	 * also if none failed. The evaluations of the failed elements and the errors of the block
+	 * follow on their own lines. Example of a head line: PD 1-2, A: 1 of 2 checks failed
+	 */
+	public int fillRecipeBlockReport(StringBuffer reportBuf) 
+	{
 		int countWrong = 0;
-		for (RecipeCheckElement element:getRecipeCheckElements())
+		for (RecipeBlock block:getRecipeBlocks())
+		{
+			int blockWrong = block.countWrong();
+			countWrong += blockWrong;
+
+			reportBuf.append("PD ");
+			reportBuf.append(block.getPositionRange());
+			reportBuf.append(", ");
+			reportBuf.append(block.getFirstElement().toStringRecipe());
+			reportBuf.append(": ");
+			reportBuf.append(blockWrong);
+			reportBuf.append(" of ");
+			reportBuf.append(block.size());
+			reportBuf.append(" checks failed\n");
+
+			appendFailedChecks(reportBuf, block.getElements());
+
+			// An element can have an error without a failed check, so errors are written as well.
+			String errors = block.getErrors();
+			if (!Helper.isStrEmpty(errors))
+			{
+				reportBuf.append(errors);
+				reportBuf.append("\n");
+			}
+		}
+		return countWrong;
+	}
+
+	/**
+	 * Appends one line per failed element and returns how many there were.
+	 */
+	private static int appendFailedChecks(StringBuffer reportBuf, List<RecipeCheckElement> elements)
+	{
+		int countWrong = 0;
+		for (RecipeCheckElement element:elements)
 		{
 			if (element.isCheckFailed())
 			{
@@ -348,8 +402,13 @@
 	 */
 	public String getErrors() 
     {
+        return joinErrors(m_RecipeCheckElements);
+    }
+
+    private static String joinErrors(List<RecipeCheckElement> elements)
+    {
         StringBuilder sb = new StringBuilder();
-        for (RecipeCheckElement elem : m_RecipeCheckElements) 
+        for (RecipeCheckElement elem : elements) 
         {
             if (!Helper.isStrBlank(elem.getError())) 
             {
@@ -373,4 +432,84 @@
         return !Helper.isStrEmpty(getErrors());
     }
 
+    /**
+     * A run of neighbouring elements with the same machine recipe, see getRecipeBlocks.
+     * The grouping is the one at the time of that call, while check results and errors are read
+     * from the elements whenever they are asked for. A block is never empty.
+     */
+    public static class RecipeBlock
+    {
+        private final int m_FirstPosition;
+        private final List<RecipeCheckElement> m_Elements = new ArrayList<RecipeCheckElement>();
+
+        private RecipeBlock(int firstPosition)
+        {
+            m_FirstPosition = firstPosition;
+        }
+
+        private void addElement(RecipeCheckElement newElem)
+        {
+            m_Elements.add(newElem);
+        }
+
+        private boolean isContinuedBy(RecipeCheckElement nextElem)
+        {
+            // Compared with the direct predecessor, not with the first element of the block.
+            return m_Elements.get(m_Elements.size() - 1).isSameMachineRecipe(nextElem);
+        }
+
+        /**
+         * Position in the list counted from 1, not a number stored in the element.
+         */
+        public int getFirstPosition()
+        {
+            return m_FirstPosition;
+        }
+
+        public int getLastPosition()
+        {
+            return m_FirstPosition + m_Elements.size() - 1;
+        }
+
+        /**
+         * Example: 3-5 for a block of three elements, 3 for a block of one.
+         */
+        public String getPositionRange()
+        {
+            if (m_Elements.size() == 1)
+            {
+                return String.valueOf(m_FirstPosition);
+            }
+            return m_FirstPosition + "-" + getLastPosition();
+        }
+
+        public int size()
+        {
+            return m_Elements.size();
+        }
+
+        public RecipeCheckElement getFirstElement()
+        {
+            return m_Elements.get(0);
+        }
+
+        /**
+         * Read only, since a change here would not reach the list.
+         */
+        public List<RecipeCheckElement> getElements()
+        {
+            return Collections.unmodifiableList(m_Elements);
+        }
+
+        public int countWrong()
+        {
+            return countFailed(m_Elements);
+        }
+
+        public String getErrors()
+        {
+            return joinErrors(m_Elements);
+        }
+    }
+
 }
